Several checks in the sample screen tests only count views, so they pass as long as the right number of views exists, whatever they show. After tapping the own position, the map test checks that the popup holds one view but not that it says "我的位置". The table test sees four children after adding three values but never looks at those values. The far marker's popup and the detail's action are checked only indirectly, by clicking them. I want these tests to state the texts these views show. A failure should then list what the view actually shows.

The map test sets up a GPS fix and starts the damage map. It waits for the sample markers and then taps the own position. The only proof that the own position did anything is an assertEquals that the map's child at index 1 holds exactly one view. A trailing comment names that view the "我的位置" popup. Nothing checks the name itself. Any single view in that container would pass: an empty layout, or the popup of some other marker that happens to sit at the same point.

The table part of the last test has the same weakness. It adds three values, "坑槽", "2 m²" and "人民大道", and asserts that the first child of the table holds four views. The comment already notes the mismatch between three values and four views without explaining it. The count says nothing about whether the values reached the table. If addTable built four empty cells, the test would still pass.

Two other spots are checked only through the act of clicking. After the tap on the far marker, the test goes straight to clickText with "核实 路面塌陷信息". On the detail screen it goes to clickText with "我也发现". clickText probably fails when it cannot find the text. But its failure says nothing about what the popup or screen showed instead. It also mixes "the popup did not appear" with "the click went wrong".

What is missing is one way to say "this part of the screen shows these texts". I do not want to check specific view ids or child positions. The popup and the table rows are built by code that probably does not assign ids. I also do not know the exact layout of the four views in a table row, and pinning child indexes would make the test brittle for no gain. A text search over the view tree depends only on what a user sees, which is what these tests mean to check.

So I want a small helper in this test class that walks a view tree and collects the text of every TextView in it. It goes depth first in child order and recurses into every ViewGroup. Only standard Android types are needed: View, ViewGroup and TextView. The file already imports the last two and needs an import for View. EditText and Button extend TextView, so their texts are included too. That is harmless here, and it helps when a popup's action is a button rather than a plain label.

On top of that I want an assertion that takes a root view and one or more fragments. Each fragment has to occur within some collected text. I am matching fragments rather than whole strings on purpose. Popups often add spacing, line breaks or a prefix around a label. The far marker's own label already carries an inner space, "核实 路面塌陷信息". An exact-equality check would turn those layout details into failures. A contains-check still fails if the label is missing or wrong. When a fragment is missing, the failure message quotes the fragment and lists every text that was found. The reader then sees what the popup or row actually showed, not just "expected true". This uses the assertTrue that is already statically imported, in its message form.

I keep the existing count checks where they are and add the text checks beside them. The task only sharpens; nothing loosens. After the own tap, the test still asserts one child in the container at index 1, then also asserts that this container shows "我的位置". Before clicking the far marker's action, it asserts that the map view shows "核实 路面塌陷信息". The click then stays a separate step with its own failure mode. On the detail screen, after the existing title assertEquals, it asserts that the decor view shows both the title "发现拍拍信息" and the action "我也发现". This confirms the title is actually shown in the window and that the action exists before the toast count is taken.

The table check is the case with the most value. After the four-view count, the first child of the table must show all three values that were passed to addTable. I update the comment above it, which today only points out the three-versus-four mismatch. It should now say that the three values must appear among those four views, whatever the fourth one is. I deliberately do not assert that "病害", the title name, appears in that first child. Nothing here shows where setTitlename puts its text, and guessing would add a check that could be wrong.

Consider two examples. Say addTable laid out a row of four TextViews with texts "", "", "", "". Today the assertEquals on four children passes. With the new check, texts() returns ["", "", "", ""]. The first fragment "坑槽" is not contained in any of them, so the test fails with the message "坑槽" not among [, , , ]. Now say the row is built correctly, for example ["坑槽", "2 m²", "人民大道", ""] or with the fourth view elsewhere. Each fragment is found and the test passes as before.

For the own popup, say the container at index 1 held one view whose only TextView reads "我的位置". Both the count and the new assertion pass. Now say it held one view with the text of an ordinary marker popup. Today that passes. After the change, the fragment check fails, and the message lists the marker popup's text.

There are edge cases in the walk. A root that is itself a TextView contributes its own text and has no children. A ViewGroup that is also a TextView subclass does not occur in the standard widgets, but the two instanceof checks are independent, so it would be handled. Views that are present but hidden are still collected. That matches how the count checks treat them, and the popups here are probably added only when shown. The order of the collected list matters only for the failure message, which follows the tree order and is therefore stable.

I also refresh the file's header comment. It describes the tests by what they tap and count, so it gets a sentence saying that popups, the detail screen and the table row are now also checked for the texts they show. Nothing outside this class changes. The texts and assertShows helpers are static and package-visible like the existing distance helper, so a sibling test could reuse them. Renaming or moving distance, or the calls into Screens and DamageCheckTest, is not part of this. The imports grow by View, ArrayList and List, and nothing else in the file's dependencies changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sample detail screens and a few helper views. The map test puts the device at a
  * fixed GPS fix and waits for the sample markers. It taps the own position, then taps the farthest
- * marker and follows its popup into the detail screen and one of its tabs. The menu test feeds a
+ * marker and follows its popup into the detail screen and one of its tabs. The popups, the detail
+ * screen and the table row are checked for the texts they show, not only for their view counts.
+ * The menu test feeds a
  * title-menu result into the detail screen and confirms its publishing dialog. The last test
  * builds a user tab page, a state list and a table manager directly and counts the views they
  * produce.
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,17 +75,23 @@
 		mapView.tap(own);
 		// Tapping the own point leaves exactly one view inside the map's child at index 1.
 		assertEquals(1, ((ViewGroup) mapView.getChildAt(1)).getChildCount()); // the "我的位置" popup
+		// The count alone would accept any single view, so the popup's text is checked as well.
+		assertShows(mapView.getChildAt(1), "我的位置");
 		OverlayItem far = markers.getItem(0);
 		for (int i = 1; i < 22; i++) { // the marker farthest from the own position, so that no other takes the tap
 			far = distance(markers.getItem(i), own) > distance(far, own) ? markers.getItem(i) : far;
 		}
 		mapView.tap(far.getPoint());
+		// The popup is checked before the click, so a missing popup fails here and lists what the
+		// map shows instead.
+		assertShows(mapView, "核实 路面塌陷信息");
 		// An up value of 0 clicks the TextView itself.
 		clickText(mapView, "核实 路面塌陷信息", 0);
 		// The detail is built from the intent that the map started, so it receives the extras
 		// chosen by the marker.
 		PPDeteiledInfo detail = start(PPDeteiledInfo.class, nextStarted(map));
 		assertEquals("发现拍拍信息", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+		assertShows(detail.getWindow().getDecorView(), "发现拍拍信息", "我也发现");
 		TabContentDamageInfo page = tab(detail, "tab5");
 		assertEquals("file:///android_asset/appdemo/DemoDetail1.html",
 				shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -125,8 +137,10 @@
 		TableManager tables = new TableManager(new TableLayout(user), user);
 		tables.setTitlename("病害");
 		tables.addTable(new String[] { "坑槽", "2 m²", "人民大道" }, new TableLayout(user));
-		// Three values are added, yet the first child of the table holds four views.
+		// Three values are added, yet the first child of the table holds four views; all three
+		// values must appear among them, whatever the fourth view shows.
 		assertEquals(4, ((TableLayout) tables.getTable().getChildAt(0)).getChildCount());
+		assertShows(tables.getTable().getChildAt(0), "坑槽", "2 m²", "人民大道");
 	}
 
 	/**
@@ -137,4 +151,41 @@
 		return Math.hypot(item.getPoint().getLatitudeE6() - p.getLatitudeE6(),
 				item.getPoint().getLongitudeE6() - p.getLongitudeE6());
 	}
+
+	/**
+	 * Collects the text of every TextView below the root, depth first and in child order, so a
+	 * test can state what a screen or popup shows rather than only how many views it holds.
+	 */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that every fragment occurs within some text below the root; a failure lists the
+	 * texts the root does show.
+	 */
+	static void assertShows(View root, String... fragments) {
+		List<String> shown = texts(root);
+		for (String fragment : fragments) {
+			boolean seen = false;
+			for (String text : shown) {
+				seen |= text.contains(fragment);
+			}
+			assertTrue("\"" + fragment + "\" not among " + shown, seen);
+		}
+	}
 }
